The descriptor tests only check the full shape of an answer in one spot. The single-element rule is asserted for the first collection query; every other query only looks at element zero, so a padded array would pass. A type that is not carried is only tried with inherit false. The usage-attribute loop cannot say which of its four descriptors failed. The property checks skip obvious flag and null-type combinations. Every answer should be held to the same contract: exactly one element, or one null. Both flags and a null type should be covered, and every failure should name the class.

Each test here queries a descriptor method with an attribute type and an inherit flag and gets back an Object array. The comments set out a clear contract for that array. A carried attribute comes back as exactly one element. A null type matches any attribute. A type the member does not carry gives a one-element array holding null rather than an empty one. The assertions only enforce part of it.

In the collection loop, only the first query, p.apply(DEFAULT_MEMBER, false), has its length checked with assertEquals(1, own.length, name). The queries with inherit true and with a null type are read through [0] and checked with assertInstanceOf. An implementation that returned the attribute twice for an inherited query, or the attribute followed by a stray null, would satisfy them. The not-carried case is compared with assertArrayEquals against new Object[1], but only for inherit false. The comment says the inherit flag changes nothing, yet nothing tests that for the negative case.

The usage-attribute test has the same gaps and one more. Its providers sit in a List, so the loop has no name to put in a failure message. If QueryTreeP2 broke, the report would only show the assertion line inside the loop, and nothing would tell the four descriptors apart. The collection test already solved this by keying its map on the class name. Its own comment says this is so a failing assertion says which collection broke. The usage test simply never got the same treatment.

The property test has its own gaps. ItemPost's propAttr_1 is never asked with a null type, although the stated rule is that null matches any attribute. The inherited query there is only checked for its class, not for the "iid" and "Item ID" values the non-inherited query pins. VaultChangeSet's propAttr_1 is asked for XmlIgnoreAttribute only with inherit true. Neither property is asked for an absent attribute with inherit true.

The fix I want is one shared pair of assertions that every query goes through, so that the contract is written down once. The first, assertSingle, takes the expected class, the answer array and a name. It checks that the array is not null, that its length is 1 and that element zero is an instance of the class. It returns the element already cast, just as assertInstanceOf does today. That return value matters for the ItemPost case, which reads get_DbColumn and get_DisplayName from the result. The second, assertNoAttribute, wraps the existing assertArrayEquals(new Object[1], answer, name) comparison. The rule then has one home, and the explanation of why an empty array must fail moves onto it.

I considered checking the array length inline at every call site, copying the pattern of own.length. That would roughly double the assertion lines in every loop. It would also make it easy for a later case to forget the length check again, which is exactly how the current gaps arose. A helper that cannot be called without checking the length is the sturdier shape. It also keeps the loop bodies readable as a list of queries and expected outcomes.

For the usage test, I turn the List into a Map from class name to provider, built with Map.of, and iterate with forEach, mirroring the collection test. Map.of takes up to ten key and value pairs, so four is well within range. The method references infer against the declared BiFunction value type in the same way the Map.entry calls above already do. The local variable usage is never reassigned, so the lambda can capture it. Iteration order is unspecified, but as in the collection loop each entry is checked on its own, so order does not matter. Once List is gone nothing else in the file uses it, so its import goes too.

In the collection loop, the own variable disappears because assertSingle does the length and type check in one call. The null-type query gains a companion with inherit false. The XML_IGNORE query gains a companion with inherit true. I keep the existing comments but reword them where they now describe both flags. This matters most for the inheritance comment, which now says true gives the same single attribute.

In the usage loop, the four existing queries move onto the helpers. Two companions are added: a null type with inherit true and DEFAULT_MEMBER with inherit true. The comment above already claims that "a null type and either flag all find the usage attribute", but only inherit false was tried. After this change the comment is actually backed by the checks.

For ItemPost, the inherited result is captured and checked for "iid" and "Item ID" like the first one. A null-type query is added and expected to give an ItemSortColumnAttribute, and the absent DefaultMemberAttribute is checked with both flags. The messages for the value checks get the name "ItemPost" as well, so every failure in that block identifies the property's owner. For VaultChangeSet I add the inherit-false XmlIgnoreAttribute query and the inherit-true DefaultMemberAttribute query. I reword its comment from "found with inherit true or with a null type" to "found with either flag or with a null type".

Here are two concrete cases. Suppose a collection descriptor answered p.apply(DEFAULT_MEMBER, true) with a two-element array whose first element is a DefaultMemberAttribute. Today assertInstanceOf on [0] passes and the test is green. Under the new lines, assertSingle sees length 2, fails assertEquals(1, ...) and reports the collection's name from the map key. Now suppose QueryTreeP1 returned an empty array for p.apply(DEFAULT_MEMBER, false). Today assertArrayEquals fails, but with no message saying which provider it was. Under the new lines it fails through assertNoAttribute with "QueryTreeP1" as the message.

There are edge cases to keep in mind. assertSingle calls assertNotNull before reading the length. That way a provider that returned null fails with its name instead of throwing a NullPointerException out of the lambda. assertNoAttribute deliberately does not check for null separately, because assertArrayEquals with a message already reports a null actual array. Neither helper throws checked exceptions, so both can be used inside the forEach lambdas. The new queries assume that the inherit flag does not alter these answers. That is what the comments already state for these descriptors, so the new checks hold them to their documented behaviour rather than inventing a new one.

Nothing existing is loosened. Every old assertion survives either verbatim or inside a helper that checks at least as much. The exact-instance and subclass tests are untouched, since their straight-line assertions already point at a single line on failure. The header comment about one loop applying the same checks to many classes remains true, and now holds for both loops.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -27,6 +26,24 @@
      */
     private static final Type DEFAULT_MEMBER = Type.GetTypeFromHandle(DefaultMemberAttribute.class);
     private static final Type XML_IGNORE = Type.GetTypeFromHandle(XmlIgnoreAttribute.class);
+
+    /**
+     * Checks that a descriptor answer holds exactly one element of the expected class, naming the
+     * class under test in any failure, and returns that element already cast.
+     */
+    private static <T> T assertSingle(Class<T> expected, Object[] answer, String name) {
+        assertNotNull(answer, name);
+        assertEquals(1, answer.length, name);
+        return assertInstanceOf(expected, answer[0], name);
+    }
+
+    /**
+     * Checks the answer for an attribute type that is not carried: a one-element array holding
+     * null, not an empty array. Comparing against new Object[1] fails on length 0.
+     */
+    private static void assertNoAttribute(Object[] answer, String name) {
+        assertArrayEquals(new Object[1], answer, name);
+    }
 
     @Test
     void exactInstancesGetTheirOwnDescription() throws Exception {
@@ -96,19 +113,19 @@
         // Each entry is checked on its own, so the unspecified iteration order of Map.ofEntries
         // does not matter.
         providers.forEach((name, p) -> {
-            Object[] own = p.apply(DEFAULT_MEMBER, false);
             // A non-inherited query for the attribute the collection carries yields exactly one
             // element.
-            assertEquals(1, own.length, name);
-            assertInstanceOf(DefaultMemberAttribute.class, own[0], name);
-            // The inherit flag changes nothing here: true gives the same attribute.
-            assertInstanceOf(DefaultMemberAttribute.class, p.apply(DEFAULT_MEMBER, true)[0], name);
-            // A null attribute type is expected to match any attribute, so the
+            assertSingle(DefaultMemberAttribute.class, p.apply(DEFAULT_MEMBER, false), name);
+            // The inherit flag changes nothing here: true gives the same single attribute.
+            assertSingle(DefaultMemberAttribute.class, p.apply(DEFAULT_MEMBER, true), name);
+            // A null attribute type is expected to match any attribute with either flag, so the
             // DefaultMemberAttribute comes back.
-            assertInstanceOf(DefaultMemberAttribute.class, p.apply(null, true)[0], name);
+            assertSingle(DefaultMemberAttribute.class, p.apply(null, true), name);
+            assertSingle(DefaultMemberAttribute.class, p.apply(null, false), name);
             // A type the collection does not carry gives a one-element array holding null, not an
-            // empty array. Comparing against new Object[1] would fail on length 0.
-            assertArrayEquals(new Object[1], p.apply(XML_IGNORE, false), name);
+            // empty array, whether or not inherited attributes are asked for.
+            assertNoAttribute(p.apply(XML_IGNORE, false), name);
+            assertNoAttribute(p.apply(XML_IGNORE, true), name);
         });
     }
 
@@ -117,22 +134,30 @@
         // propAttr_1 is a descriptor method for a property rather than for the class itself.
         ItemPost.ItemPostAttrib attrib = ItemPost.ItemPostAttrib._INSTANCE;
         Type sortColumn = Type.GetTypeFromHandle(ItemSortColumnAttribute.class);
-        // assertInstanceOf returns the element already cast, so its getters can be read next.
-        ItemSortColumnAttribute a = assertInstanceOf(ItemSortColumnAttribute.class, attrib.propAttr_1(sortColumn, false)[0]);
+        // assertSingle returns the element already cast, so its getters can be read next.
+        ItemSortColumnAttribute a = assertSingle(ItemSortColumnAttribute.class, attrib.propAttr_1(sortColumn, false), "ItemPost");
         // The attribute carries the database column "iid" and the display name "Item ID".
-        assertEquals("iid", a.get_DbColumn());
-        assertEquals("Item ID", a.get_DisplayName());
-        assertInstanceOf(ItemSortColumnAttribute.class, attrib.propAttr_1(sortColumn, true)[0]);
+        assertEquals("iid", a.get_DbColumn(), "ItemPost");
+        assertEquals("Item ID", a.get_DisplayName(), "ItemPost");
+        // The inherited query finds an attribute with the same values, and a null type matches
+        // it as well.
+        ItemSortColumnAttribute inherited = assertSingle(ItemSortColumnAttribute.class, attrib.propAttr_1(sortColumn, true), "ItemPost");
+        assertEquals("iid", inherited.get_DbColumn(), "ItemPost");
+        assertEquals("Item ID", inherited.get_DisplayName(), "ItemPost");
+        assertSingle(ItemSortColumnAttribute.class, attrib.propAttr_1(null, false), "ItemPost");
         // That property does not carry DefaultMemberAttribute, so again a single null element
-        // comes back.
-        assertArrayEquals(new Object[1], attrib.propAttr_1(DEFAULT_MEMBER, false));
+        // comes back with either flag.
+        assertNoAttribute(attrib.propAttr_1(DEFAULT_MEMBER, false), "ItemPost");
+        assertNoAttribute(attrib.propAttr_1(DEFAULT_MEMBER, true), "ItemPost");
 
         VaultChangeSet.VaultChangeSetAttrib msgId = VaultChangeSet.VaultChangeSetAttrib._INSTANCE;
         // The same method name on another descriptor carries XmlIgnoreAttribute instead, found
-        // with inherit true or with a null type.
-        assertInstanceOf(XmlIgnoreAttribute.class, msgId.propAttr_1(XML_IGNORE, true)[0]);
-        assertInstanceOf(XmlIgnoreAttribute.class, msgId.propAttr_1(null, false)[0]);
-        assertArrayEquals(new Object[1], msgId.propAttr_1(DEFAULT_MEMBER, false));
+        // with either flag or with a null type.
+        assertSingle(XmlIgnoreAttribute.class, msgId.propAttr_1(XML_IGNORE, true), "VaultChangeSet");
+        assertSingle(XmlIgnoreAttribute.class, msgId.propAttr_1(XML_IGNORE, false), "VaultChangeSet");
+        assertSingle(XmlIgnoreAttribute.class, msgId.propAttr_1(null, false), "VaultChangeSet");
+        assertNoAttribute(msgId.propAttr_1(DEFAULT_MEMBER, false), "VaultChangeSet");
+        assertNoAttribute(msgId.propAttr_1(DEFAULT_MEMBER, true), "VaultChangeSet");
     }
 
     @Test
@@ -140,18 +165,21 @@
         Type usage = Type.GetTypeFromHandle(AttributeUsageAttribute.class);
         // Each of these four descriptors answers for AttributeUsageAttribute: the two column
         // attribute classes and QueryTreeP1 and QueryTreeP2.
-        List<BiFunction<Type, Boolean, Object[]>> providers = List.of(
-                ItemSortColumnAttribute.ItemSortColumnAttributeAttrib._INSTANCE::ItemSortColumnAttribute,
-                ItemSummaryColumnAttribute.ItemSummaryColumnAttributeAttrib._INSTANCE::ItemSummaryColumnAttribute,
-                QueryTreeP1.QueryTreeP1Attrib._INSTANCE::QueryTreeP1,
-                QueryTreeP2.QueryTreeP2Attrib._INSTANCE::QueryTreeP2);
-        for (BiFunction<Type, Boolean, Object[]> p : providers) {
-            assertInstanceOf(AttributeUsageAttribute.class, p.apply(usage, false)[0]);
-            assertInstanceOf(AttributeUsageAttribute.class, p.apply(usage, true)[0]);
+        // Keyed by class name like the collection map, so a failure says which descriptor broke.
+        Map<String, BiFunction<Type, Boolean, Object[]>> providers = Map.of(
+                "ItemSortColumnAttribute", ItemSortColumnAttribute.ItemSortColumnAttributeAttrib._INSTANCE::ItemSortColumnAttribute,
+                "ItemSummaryColumnAttribute", ItemSummaryColumnAttribute.ItemSummaryColumnAttributeAttrib._INSTANCE::ItemSummaryColumnAttribute,
+                "QueryTreeP1", QueryTreeP1.QueryTreeP1Attrib._INSTANCE::QueryTreeP1,
+                "QueryTreeP2", QueryTreeP2.QueryTreeP2Attrib._INSTANCE::QueryTreeP2);
+        providers.forEach((name, p) -> {
+            assertSingle(AttributeUsageAttribute.class, p.apply(usage, false), name);
+            assertSingle(AttributeUsageAttribute.class, p.apply(usage, true), name);
             // A null type and either flag all find the usage attribute, while an unrelated type
-            // gives the single null element.
-            assertInstanceOf(AttributeUsageAttribute.class, p.apply(null, false)[0]);
-            assertArrayEquals(new Object[1], p.apply(DEFAULT_MEMBER, false));
-        }
+            // gives the single null element with either flag.
+            assertSingle(AttributeUsageAttribute.class, p.apply(null, false), name);
+            assertSingle(AttributeUsageAttribute.class, p.apply(null, true), name);
+            assertNoAttribute(p.apply(DEFAULT_MEMBER, false), name);
+            assertNoAttribute(p.apply(DEFAULT_MEMBER, true), name);
+        });
     }
 }
